The date headers in the pending trades list show only the date, so a user cannot tell how many trades are waiting under a day without counting rows, and not at all when the day is folded away. Each header should show the number of trades it holds after the date, for example "2024-05-01 (3)", and just the date when it holds none. The number must stay right when a trade is removed from the list. That includes a trade under a collapsed date, whose removal is silently ignored today, so it is still there afterwards.

The header's bindData sets dateText to tradeList.getDisplayDate() and nothing else. The TradeList it binds already carries its trades through getChildItemList(), so the number the user wants is available at the moment the header is drawn. Displaying it is the easy half. The harder half is keeping it true after removeTrade, because that method is written on the assumption that a header's look never depends on its children.

That assumption sits in the notification at the end of removeTrade. It reports the removed row, then rebinds from tradeIndex to the end of the list. tradeIndex is the trade's own slot unless the header has become empty, in which case it is replaced by listIndex. So while a header still has trades left, the header itself lies above the rebound range and is left alone. That is harmless with a bare date, but it would leave an old number on screen once the header shows a count.

Take two dates, "2024-05-01" with mid heights 100 and 200, and "2024-05-02" with 300. Expanded, the flat list has five items: the first header at 0, its trades at 1 and 2, the second header at 3 and its trade at 4. Removing 200 today gives a tradeIndex of 2, a call to notifyItemRemoved(2), and a rebind starting at 2 for two items. The first header is not touched. If it showed "2024-05-01 (2)", it would go on saying so with one trade beneath it.

With the new lines the rebind always begins at listIndex, so the same removal rebinds four items from position 0 and the first header comes out as "2024-05-01 (1)". Removing 300 instead empties the second header, so positions 4 and 3 are both reported as removed and the rebind starts at 3 with a count of zero, exactly as now. The two cases share one starting point, which lets me drop the reassignment of tradeIndex and the check around the final call.

I considered leaving the range as it is and adding a separate notifyItemChanged for the header. It would work, but it would mean two notifications describing one event, plus a branch to skip the extra one when the header has gone. Widening the range costs a rebind of the header and of whichever siblings sit above the removed trade. Everything below was being rebound already, so I prefer the single rule.

The second gap is the collapsed date. removeTrade looks for the trade only among super.items and returns when it is not there. In an expandable list of this kind, collapsing a header probably takes its rows out of the flat list while the header's child list keeps them; that lives in the base class and should be checked. If so, a removal arriving while the date is folded does nothing at all, and the trade is back on the next expand.

Until now that was a quiet flaw. With a number in the header it becomes a visible one, and a folded date is exactly where the number is most useful, since there are no rows to count. Using the earlier dates with the first one collapsed, the flat list is the two headers and the trade 300. Removing 100 today finds no match and returns, and the child list still holds 100 and 200. With the new lines the first header is found through its children, 100 leaves the child list, and the header rebinds as "2024-05-01 (1)".

For that path I look the header up by which child list has the mid height, not by date. The date lookup can come back null when no header's display date equals the trade's group time, and the code after it dereferences the result straight away. Sending a case that is a harmless return today down a route that could throw would be a poor trade. Searching the children yields the header directly, and when no header holds the trade the method still returns without changing anything, as the contract in its comment promises.

The expanded path keeps its date lookup as it stands. It would be possible to use the child search for both cases and drop the date comparison entirely, but that would alter how an already working removal chooses its header, and nothing about the count calls for it.

To search a child list I need the same scan that findTradeByMidHeight performs on the flat list. Its parameter is an ArrayList<Object>, which a List<Trade> cannot be passed to, so I widen it to List<?>. The method is private, the existing call still compiles, and reading elements as Object is unaffected by the wildcard. Writing a second loop with the same comparison would only create two places to keep in step.

A collapsed trade has no row, so objects.indexOf returns -1 for it. The present code passes that index straight to notifyItemRemoved, which is safe only because it never gets that far without a row. In the new code both the removal from the flat list and its notification sit behind a check that tradeIndex is not negative. The child list removal happens in either case, and the test for an empty header follows it, so a collapsed date whose last trade goes away disappears as well.

For the label I set the date first, as now, and then append the number in brackets when it is above zero. No string resource is needed, since there is no word to translate. A header with no children shows only its date, which reads better than a zero, and a missing child list counts as empty so that a header which binds today does not start to fail.

WaitTradeListFragment creates the adapter, assigns its presenter and calls removeTrade(trade); none of that has to change, because the signature and the constructor stay as they are. What it will notice is that a trade under a collapsed date now really goes. Trades that arrive by other routes get a correct number whenever their header is bound, so it is worth checking that whatever adds them also refreshes the header.

A test should pin four things, with an observer recording notifications. Removing one of two expanded trades should include the header in the changed range and leave a count of one. Removing the last trade of a date should report both positions and drop the header. Removing a trade that exists only in a child list should shrink that list with no removal reported while siblings remain. An unknown mid height should produce no notification at all.

@@ -3,8 +3,9 @@
  * view-type split as the completed list. Each row has a revoke button whose enabled state and
  * label come from the trade. Tapping it opens a confirmation dialog, and the dialog's btn_cancel
  * action sends notice 111 for that trade through the presenter. removeTrade drops a trade from the
- * flat item list and from its header's child list, removes the header as well once it is empty,
- * and tells the RecyclerView which positions changed.
+ * flat item list and from its header's child list, also when the header is collapsed, removes the
+ * header as well once it is empty, and tells the RecyclerView which positions changed. The header
+ * is rebound too, because it shows how many trades it still holds next to its date.
  */
 package com.pelnomex.QPP.design.transaction.trade.center.processing.fragments;
 
@@ -60,7 +61,9 @@
 
     /**
      * Matching is by mid height, so the passed trade need not be the same instance as the one
-     * shown. When there is no item list or no trade with that mid height, nothing changes.
+     * shown. A trade under a collapsed header has no row, but it is still dropped from that header
+     * so the header's count stays right. When there is no item list or no trade with that mid
+     * height, nothing changes.
      */
     public final void removeTrade(Trade trade) {
         ArrayList<Object> objects = super.items;
@@ -70,46 +73,53 @@
 
         long midHeight = trade.getMidHeight();
         Trade mTrade = findTradeByMidHeight(midHeight, objects);
-
-        if (mTrade == null) {
-            return;
-        }
-
-        String targetDate = mTrade.getDisplayGroupTime();
-        // Expects a header whose display date equals the trade's group time; its index is taken
-        // before anything is removed.
-        TradeList mList = findTradeListByTargetDate(targetDate, objects);
-        int listIndex = super.items.indexOf(mList);
-
-        List<Trade> tradeList = mList.getChildItemList();
-        // The position is read before the trade is removed, because it is the slot reported to
-        // notifyItemRemoved.
+        TradeList mList;
+
+        if (mTrade != null) {
+            // Expects a header whose display date equals the trade's group time.
+            mList = findTradeListByTargetDate(mTrade.getDisplayGroupTime(), objects);
+        } else {
+            // The trades of a collapsed header are only in its child list, so look there before
+            // giving up.
+            mList = findTradeListByChild(midHeight, objects);
+            if (mList == null) {
+                return;
+            }
+            mTrade = findTradeByMidHeight(midHeight, mList.getChildItemList());
+        }
+
+        // Both positions are read before anything is removed. tradeIndex is -1 when the trade has
+        // no row of its own.
+        int listIndex = objects.indexOf(mList);
         int tradeIndex = objects.indexOf(mTrade);
-        objects.remove(mTrade);
+
         // The trade leaves both the flat list and the header's child list, so the two stay in
         // step.
+        List<Trade> tradeList = mList.getChildItemList();
         tradeList.remove(mTrade);
-        super.notifyItemRemoved(tradeIndex);
+        if (tradeIndex >= 0) {
+            objects.remove(tradeIndex);
+            super.notifyItemRemoved(tradeIndex);
+        }
 
         // The date header goes as well once its last trade is removed.
         if (tradeList.size() == 0) {
             objects.remove(listIndex);
             super.notifyItemRemoved(listIndex);
-            tradeIndex = listIndex;
-        }
-
-        // Rebinds every row from the first affected position to the end, so the rows below see
-        // their new positions. Example: items [H0, T1, T2, H3, T4]; removing T4 takes index 4, H3
-        // is then empty so index 3 goes too, and rebinding starts at 3.
-        if (tradeIndex >= 0) {
-            super.notifyItemRangeChanged(tradeIndex, getItemCount() - tradeIndex);
-        }
+        }
+
+        // Rebinds everything from the header's position to the end, so the header shows its new
+        // count and the rows below see their new positions. Example: items [H0, T1, T2, H3, T4];
+        // removing T2 takes index 2 and rebinding starts at 0; removing T4 takes index 4, H3 is
+        // then empty so index 3 goes too, and rebinding starts at 3.
+        super.notifyItemRangeChanged(listIndex, getItemCount() - listIndex);
     }
 
     /**
      * Linear scan that skips headers and returns the first trade with that mid height, or null.
-     */
-    private Trade findTradeByMidHeight(long midHeight, ArrayList<Object> objects) {
+     * Takes the flat item list as well as the child list of a single header.
+     */
+    private Trade findTradeByMidHeight(long midHeight, List<?> objects) {
         if (objects == null) {
             return null;
         }
@@ -142,6 +152,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the first header whose child list has a trade with that mid height, or null if none
+     * does. Unlike the scan of the flat list, this also finds trades that have no row.
+     */
+    private TradeList findTradeListByChild(long midHeight, ArrayList<Object> objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            Object item = objects.get(i);
+            if (item instanceof TradeList) {
+                TradeList mList = (TradeList) item;
+                if (findTradeByMidHeight(midHeight, mList.getChildItemList()) != null) {
+                    return mList;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of trades under a header, whether or not their rows are expanded.
+     */
+    private int countTrades(TradeList tradeList) {
+        List<Trade> children = tradeList.getChildItemList();
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -290,6 +325,12 @@
             super.item = tradeList;
 
             dateText.setText(tradeList.getDisplayDate());
+            // The count follows the date, as in "2024-05-01 (3)"; an empty header shows the date
+            // alone.
+            int tradeCount = countTrades(tradeList);
+            if (tradeCount > 0) {
+                dateText.append(" (" + tradeCount + ")");
+            }
         }
 
         /**
